The key code class exposes twelve named constants such as BACK, ENTER and DPAD_UP, but nothing can turn a code back into its name or a name back into a code. Code that reads key bindings from text, or wants readable diagnostics, has to keep its own list of names in step with these fields. Callers also repeat the same checks, like "is this an arrow key" or "does this key confirm or dismiss". I want name lookup in both directions and these common groupings to live with the constants. The current toString text should stay exactly as it is.

Today the class wraps one long, value, and equality, hashing and the text form all read only that. The named constants are blank finals that get their values at various points in the static block. Each takes whatever its own Z.c_2.s call returns, and those calls are interleaved with many other Z.c_2.s and o.c_2.i calls whose results are dropped. So there is no literal number a caller could hard-code for, say, ENTER. The only sound way to talk about ENTER is through the field itself, and the class gives no way to go from a value back to "ENTER", or from the text "ENTER" to the value.

That is the gap I want to close. For a KeyCode whose value equals ENTER, toString gives "Key code: " followed by that number, which tells a reader nothing unless they also know what Z.c_2.s(66) returned. A binding file that says "ESCAPE" cannot be resolved without a hand-written table that repeats the twelve field names and must be kept in step with them. The table belongs here, beside the fields it describes.

I will keep the table as two parallel private static final arrays, one of names and one of codes, in field declaration order. The codes array cannot be given an initializer where it is declared. Field initializers run in textual order with the static block, and reading a blank final like BACK before the block assigns it is a compile-time error. So I declare both arrays as blank finals next to the other constants and assign them as the very last statements of the static block, after Z.c_2.s(288). By then every named field holds its value. That placement adds no Z.c_2.s or o.c_2.i call and moves none, so the call sequence the existing comments warn about stays exactly as written.

I considered a switch, but that is ruled out because the constants are not compile-time constants; their values only exist after class loading. A HashMap would work, but it needs an import and two maps for both directions. With twelve entries a linear scan over two arrays is clear and cheap. It also keeps the declaration order visible in one place, which matters for the next point.

Nothing in this class shows that the twelve Z.c_2.s results are distinct. They are probably distinct, since they stand for different keys, but that depends on code outside the class. So I make the behaviour on a collision explicit: the lookup from code to name scans in declaration order and returns the first match. I note in the comment at the array assignment that this order decides the winner. A test that builds a KeyCode from each constant and checks that its name round-trips would catch a collision, and that is worth pinning down.

The lookup from code to name returns null when no named constant matches. Most of the 287 integers fed to Z.c_2.s and o.c_2.i are never stored in a field, so an unnamed code is the normal case, not an error. Null is the honest answer, and it keeps the method cheap to call on arbitrary input.

The lookup from name to code is the other way round. Any long is a possible key code, so there is no sentinel I can return for "unknown". KEY_NONE is 0, but nothing here shows that no stored constant equals 0. Returning 0 could silently map a typo onto a real key. The method therefore throws IllegalArgumentException with the message "Unknown key name: " followed by the name. Matching is exact, so "ENTER" resolves but "enter" throws with "Unknown key name: enter". A null name is not a special path: each stored name's equals(null) is false, so the loop finishes and it throws "Unknown key name: null". That keeps error handling in one place without adding a separate null guard.

For the groupings I want three static predicates that mirror the existing sameCode style: public static final and taking a raw long, so no KeyCode object is needed. The directional check is true for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. The confirm check is true for ENTER, NUMPAD_ENTER and DPAD_CENTER. The dismiss check is true for BACK and ESCAPE. TAB, PAGE_UP and PAGE_DOWN belong to none of these groups, and I leave them out rather than invent categories the fields do not suggest. DPAD_CENTER sits with confirm rather than directional because it selects and does not move. I want that grouping documented in the predicate's comment.

Instance versions of the same four operations go right after the constructor. They are name(), plus the directional, confirm and dismiss checks, and each delegates to the static form with this.value. That way code holding a KeyCode does not have to reach into value. These are additions only. equals, hashCode and toString keep their exact bodies. In particular toString still prints "Key code: " plus the number, because some caller may compare or log that text, and the task asks me to leave it alone.

The KEY_NONE comment needs a line too. KEY_NONE is an int set to 0 and is not one of the stored long constants, so it is not in the name table. A reader of the lookup might otherwise expect nameOf(KEY_NONE) to return "KEY_NONE". It returns null unless some stored constant happens to equal 0, and I state that in the comment.

The header comment at the top says that only some Z.c_2.s results are stored and that the rest are dropped. That stays true. I extend it to say that the stored constants can also be looked up by name and grouped, so the class description matches what the class now offers.

Two examples show the difference. Take new KeyCode(ESCAPE). Today all one can get is toString, which gives "Key code: " plus the value of Z.c_2.s(111). Afterwards name() gives "ESCAPE", the dismiss check is true, and the directional and confirm checks are false; toString is unchanged. Take the text "PAGE_DOWN". Today there is no way to resolve it. Afterwards the name-to-code lookup returns the same long as the PAGE_DOWN field, and the code-to-name lookup on that long returns "PAGE_DOWN" again.

Tests should pin down a few things. Every one of the twelve names must round-trip through both lookups. An unknown or wrongly cased name must throw IllegalArgumentException with the exact message. The code-to-name lookup on a code outside the twelve must give null, for example the value of Z.c_2.s(0), assuming it differs from the stored ones. Each predicate must be true on exactly its listed members. Another test should check that toString is byte-for-byte what it was, so the new features cannot leak into the existing text form.

@@ -3,14 +3,16 @@
  * value, and exposes named long constants filled during static initialization. The static block
  * runs once when the class loads and calls Z.c_2.s and o.c_2.i over a long fixed list of integers
  * in a set order. Only some Z.c_2.s results are stored in the named fields; every other return
- * value is dropped.
+ * value is dropped. The stored constants can be looked up by field name in both directions and
+ * tested as directional, confirm or dismiss keys, either as raw longs or through an instance.
  */
 package app.keys;
 
 public final class KeyCode {
     /**
      * KEY_NONE is an int set directly to 0, unlike the long fields below, which get their values
-     * only when the static block assigns them.
+     * only when the static block assigns them. It is not part of the name table, so looking up the
+     * name of 0 gives null unless one of the stored constants happens to equal 0.
      */
     public static final int KEY_NONE = 0;
     public static final long BACK;
@@ -26,6 +28,13 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
+     * Field names of the stored constants in declaration order; NAMED_CODES holds the matching
+     * values at the same index. Both are assigned at the end of the static block, after every
+     * named field has its value, because a blank final cannot be read before it is assigned.
+     */
+    private static final String[] NAMED_NAMES;
+    private static final long[] NAMED_CODES;
+    /**
      * The only instance state; equals, hashCode and toString all read it.
      */
     public final long value;
@@ -35,10 +44,86 @@
     }
 
     /**
+     * Returns nameOf(value): the field name of the matching stored constant, or null.
+     */
+    public final String name() {
+        return nameOf(this.value);
+    }
+
+    /**
+     * Returns isDirectional(value).
+     */
+    public final boolean isDirectional() {
+        return isDirectional(this.value);
+    }
+
+    /**
+     * Returns isConfirm(value).
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.value);
+    }
+
+    /**
+     * Returns isDismiss(value).
+     */
+    public final boolean isDismiss() {
+        return isDismiss(this.value);
+    }
+
+    /**
      * Compares two raw long codes with ==, so no KeyCode objects are needed for the check.
      */
     public static final boolean sameCode(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the field name of the stored constant equal to code, or null when code matches none
+     * of them. The search follows field declaration order, so the first match wins.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the stored constant whose field name equals name exactly. Any other
+     * name, null included, throws IllegalArgumentException rather than yielding a code.
+     */
+    public static final long codeOf(String name) {
+        for (int i = 0; i < NAMED_NAMES.length; i++) {
+            if (NAMED_NAMES[i].equals(name)) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
+    }
+
+    /**
+     * True for the four arrow keys: DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT.
+     */
+    public static final boolean isDirectional(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for keys that confirm a choice: ENTER, NUMPAD_ENTER and DPAD_CENTER, which selects
+     * rather than moves and so is not directional.
+     */
+    public static final boolean isConfirm(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for keys that dismiss or go back: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
     }
 
     @Override
@@ -152,5 +237,15 @@
         o.c_2.i(257, 258, 264, 265, 266);
         o.c_2.i(267, 284, 285, 286, 287);
         Z.c_2.s(288);
+        // The name table is built last, once every named field holds its value; this order decides
+        // which name nameOf reports if two stored constants ever share a value.
+        NAMED_NAMES = new String[] {
+            "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER",
+            "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+        };
+        NAMED_CODES = new long[] {
+            BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER,
+            TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
     }
 }
